The saving estimate never reflects real usage. The usage counts it reads are private and nothing can ever set them, so the usage factor is always the lowest step, 0.15. Callers need a way to report how much has been used out of how much is available, so the estimate moves with actual usage. Large counts and more used than available must still give a sensible factor.

Today `estimateSaving` multiplies a random base, a usage factor and a brightness factor, then scales by 16620. The usage factor comes from `usedCount` and `totalCount`. Both are private static ints with no writer anywhere in the class, so `totalCount` is always 0. The guard in `usageFactor` then leaves `ratio` at 0 and the factor is always 0.15. A third of the formula is dead weight. With base 90 and brightness 0.85 the result is always about 1907.1, however much has actually been used.

The fix that fits is a public static method that records the two counts together. It takes used and total, stores them, and lets `usageFactor` do what it already does. I set both counts in one call, not through two separate setters, so a caller cannot leave the pair half updated with a ratio that means nothing. Negative counts make no sense as usage, so the method throws `IllegalArgumentException` for them. A total of 0 stays allowed, because the existing guard already handles it and keeps the lowest factor. I also considered passing the counts into `estimateSaving` as extra parameters. That would change a public signature other code may rely on, and usage is state that builds up over time, which the static fields were clearly meant to hold.

Once real counts can arrive, the percentage arithmetic becomes a problem. `100 * usedCount / totalCount` is int math and overflows once `usedCount` passes about 21.4 million. Take used 30,000,000 and total 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -32. That falls into `ratio <= 10` and yields 0.15 instead of 0.85. Used larger than total can also push the quotient past the int range. So I compute in long (`100L * usedCount`) and cap the result at 100 before casting back to int. The cap changes nothing in the ladder, since anything above 90 already maps to 1.0, and the cast is always safe. The comment in `usageFactor` needs to say the percent is computed in long and capped.

An example of the new behaviour: after recording 3 used out of 10, `ratio` is 30 and the factor is 0.35. With base 90 and brightness 0.85 the estimate becomes 0.9 × 0.35 × 0.85 × 16620, about 4450, where today it stays about 1907.1 whatever was used. Recording 95 out of 100 gives ratio 95 and factor 1.0. Recording 0 out of 0 keeps the current 0.15 result, so code that never calls the new method sees no difference.

A test should pin down several things. Negative counts throw. A zero total keeps the 0.15 factor. The boundaries hold: exactly 10 percent stays at 0.15 and 11 percent moves to 0.25. The 30,000,000 out of 40,000,000 case gives 0.85 rather than 0.15, and used greater than total gives 1.0. Because the counts are static, each test should record its own counts first so tests do not leak into each other. The random base makes absolute values vary, so assertions are easiest on ratios between estimates taken in the same process.

@@ -18,6 +18,22 @@
     private static int usedCount;
     private static int totalCount;
 
+    /**
+     * Records how many of the available units have been used, feeding the usage factor of
+     * {@link #estimateSaving(ContentResolver)}. A total of 0 keeps the lowest usage factor.
+     *
+     * @param used  units used so far, not negative
+     * @param total units available, not negative
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static void setUsage(int used, int total) {
+        if (used < 0 || total < 0) {
+            throw new IllegalArgumentException("usage counts must not be negative: " + used + "/" + total);
+        }
+        usedCount = used;
+        totalCount = total;
+    }
+
     public static double estimateSaving(ContentResolver resolver) {
         // Base 90, usage 0.15 and brightness 0.85 give 0.9*0.15*0.85 = 0.11475, times 16620 is
         // about 1907.1.
@@ -29,9 +45,10 @@
         float factor;
         int ratio = 0;
         if (totalCount != 0) {
-            // Integer percent; with totalCount 0 the ratio stays 0 and the lowest factor, 0.15,
-            // applies.
-            ratio = 100 * usedCount / totalCount;
+            // Integer percent, computed in long so large counts cannot overflow and capped at 100
+            // since anything above 90 already gives 1.0; with totalCount 0 the ratio stays 0 and
+            // the lowest factor, 0.15, applies.
+            ratio = (int) Math.min(100L * usedCount / totalCount, 100L);
         }
         if (ratio <= 10) {
             factor = 0.15f;
